The project file chooser hides project files whose extension differs only in case, so a project saved as "tt.ADP" cannot be opened when the application extension is "adp". That is wrong on file systems that treat both spellings as the same file, and users see a folder that seems empty. The filter also expects the extension without a leading dot. If it is given as ".adp", no file ever matches and the description reads "(*..adp)". The filter should match project files whatever the case of the extension, and it should accept the extension with or without a leading dot.

The filter is what the project manager installs on its file chooser. It is built from the application name and the application extension. Directories always pass `accept`. For a file, `getExtension` returns the part after the last dot, or an empty string when the only dot is at position 0 or there is no dot. `accept` then compares that part with `itsPrjExtension` using `equals`. The comment above the comparison says so outright: the check is case-sensitive, and "tt.ADP" is hidden when the project extension is "adp".

That behaviour is the first weakness. Windows and the default macOS volumes do not distinguish "tt.adp" from "tt.ADP". Files copied from older tools, mail attachments or archives often come with upper-case extensions. The chooser then shows a folder with no projects in it even though the project is there. The filter's only job is to pick out project files, so missing these is a fault in its core logic and not a matter of taste. The comment records the behaviour, but it does not justify it.

The second weakness lies in how the constructor stores the extension. `itsPrjExtension` is taken as given. `getExtension` never returns the dot, so an extension passed as ".adp" can never equal anything it produces, and every project file is hidden. The same stored value feeds `getDescription`, which then builds "Foo Projects (*..adp)". Whether an extension constant carries its dot is an easy thing to get either way. I do not know for certain how the application extension constant is spelled, but the filter should work with both forms and not depend on that.

For the case problem, I want `equalsIgnoreCase` in place of `equals`. Another option is to lower-case both sides with `toLowerCase()`, but that depends on the default locale. Under a Turkish locale an upper-case "I" does not lower-case to "i", so an extension containing that letter could still fail to match. `equalsIgnoreCase` compares character by character without any locale, and it needs no extra allocation.

For the dot problem, I normalise once in the constructor instead of at each comparison. A private `normalizeExtension` trims surrounding blanks and skips any leading dots, then returns the rest. Because the constructor stores the normalised value, both `accept` and `getDescription` see the same clean extension. That fixes the match and the description together, and there is no second copy to keep in step. The alternative is to prepend a dot to the file's extension inside `accept`. That would fix matching only and leave the description doubled, so I prefer normalising at the source.

Stripping all leading dots, and not just one, costs nothing, and it covers a value like "..adp" as well. Dots after the first other character are kept, so an extension such as "tar.gz" stays as it is. It would never have matched anyway, because `getExtension` only returns the part after the last dot. Widening that is a separate question, and I leave it alone. I do not strip a leading "*" either. Nothing suggests callers pass a glob, and guessing at more forms would widen the contract without a reason.

Edge cases need care. A null extension today gives a filter whose `accept` returns false for every file, because `equals(null)` is false, and whose description reads "(*.null)". I keep that exactly: the helper returns null unchanged, and `equalsIgnoreCase(null)` is also false, so no new exception appears. An empty extension, or one that is only dots, normalises to "". It then matches files with no extension, which is what an empty extension already did. Directories still return true before any comparison, so browsing is unaffected.

Here are two worked examples with the application named "Foo". With extension "adp" and the file "tt.ADP", the present lines get "ADP" from `getExtension`, compare it with "adp" using `equals`, get false, and hide the file. The new lines compare the same values with `equalsIgnoreCase`, get true, and show it. The description stays "Foo Projects (*.adp)" in both cases. With extension ".adp" and the file "tt.adp", the present lines compare "adp" with ".adp", get false, and show "Foo Projects (*..adp)". The new lines store "adp", match the file, and show "Foo Projects (*.adp)".

For the existing caller, assuming the application extension is a plain lower-case string without a dot, the description text does not change. The only visible difference is that upper- and mixed-case project files now appear in the chooser. `getExtension` keeps its signature and its results. The public constructor keeps its signature too, and the new helper is private. The constructor's parameter doc should say that a leading dot is allowed, and the class doc should mention that matching ignores case.

Some comments become false and must be mended. The one above the comparison in `accept` has to describe the case-insensitive match and why it is wanted. The example comment in `getDescription` can note that ".adp" yields the same text. The field gets a short note that it holds the extension without a leading dot, so nobody later puts the dot back in.

A test should pin down the following. With extension "adp", the files "tt.adp", "tt.ADP" and "tt.Adp" are accepted. "tt.adx", "tt." and ".adp" are rejected, the last because its only dot is at index 0. A directory is accepted. With ".adp" and " adp ", the same files are accepted and `getDescription` returns "Foo Projects (*.adp)". With a null extension, `accept` returns false for a normal file and does not throw.

@@ -6,11 +6,12 @@
 
 /**
  * File chooser filter that shows directories and project files
- * with the given extension.
+ * with the given extension, regardless of the extension's case.
  */
 public class ProjectFileFilter extends FileFilter
 {
     //~ Instance/static variables .............................................................................................
+    // Project extension without leading dots, as built by normalizeExtension().
     private String itsPrjExtension = "";
     private String itsAppName = "";
 
@@ -21,12 +22,12 @@
      * object
      *
      * @param anAppName Application name
-     * @param aProjExt file extension
+     * @param aProjExt file extension, with or without a leading dot
      */
     public ProjectFileFilter(String anAppName, String aProjExt)
     {
         itsAppName = anAppName;
-        itsPrjExtension = aProjExt;
+        itsPrjExtension = normalizeExtension(aProjExt);
     } //Constructor
 
 
@@ -49,9 +50,9 @@
         }
 
         String strExtension = getExtension(f);
-        // The comparison is case-sensitive, so "tt.ADP" is hidden when the project extension is
-        // "adp".
-        if (strExtension.equals(itsPrjExtension))
+        // The comparison ignores case, so "tt.ADP" is shown when the project extension is "adp",
+        // as file systems such as the Windows one treat both names as the same file.
+        if (strExtension.equalsIgnoreCase(itsPrjExtension))
             return true;
         else
             return false;
@@ -84,6 +85,31 @@
     //--------------------------------------------------------------------------------------------------------------
 
     /**
+     * Removes surrounding blanks and leading dots from the given extension, so that ".adp"
+     * and "adp" describe the same project files.
+     *
+     * @param anExt extension as given by the caller
+     * @return the extension without leading dots, or null if none was given
+     */
+    private String normalizeExtension(String anExt)
+    {
+        if (anExt == null) {
+            return anExt;
+        }
+
+        String strExt = anExt.trim();
+        int itsIndOfStart = 0;
+
+        while (itsIndOfStart < strExt.length() && strExt.charAt(itsIndOfStart) == '.') {
+            itsIndOfStart++;
+        }
+
+        return strExt.substring(itsIndOfStart);
+    } //normalizeExtension()
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
      * Gets the description attribute of the
      * ProjectFileFilter object
      *
@@ -91,7 +117,8 @@
      */
     public String getDescription()
     {
-        // For example, application "Foo" and extension "adp" give "Foo Projects (*.adp)".
+        // For example, application "Foo" and extension "adp" give "Foo Projects (*.adp)". An
+        // extension given as ".adp" gives the same text, as the leading dot is not stored.
         String strDesc = itsAppName + " Projects (*." + itsPrjExtension + ")";
 
         return strDesc;
